On the profile screen, tapping the avatar or the preview button twice in quick succession acts twice. A fast double tap on the avatar can stack two upload dialogs, or two "no network" toasts. A double tap on preview can push two copies of the preview screen, and the user then has to back out of both. The screen should treat a rapid repeat tap on the same control as a single tap. Tapping a different control must still respond at once. The introduction edit toggle should keep its current behaviour, where two taps return to the original mode.

Today the listener acts on every tap it receives. For the head view it checks the network and then either shows a toast or calls showHeadUploadDialog. For the preview button it copies the introduction, head photo and life photos into layout.userInfo and starts ProfileMoreActivity through IntentUtils.startActivityWithExtras. Nothing records that the same action ran a moment ago. Android delivers each tap separately, and neither the dialog nor the new activity is in front yet when the second tap arrives. So two quick taps on btn_preview start ProfileMoreActivity twice, and two quick taps on profile_head call showHeadUploadDialog twice.

I want the listener to remember which view it last acted on and when. A second tap on the same view within a short window is then dropped. The bookkeeping belongs in this class because the listener is the only place that sees every tap. ProfileLayout creates one instance of it and keeps it in a field, so per-instance state lives exactly as long as the screen does. One method, isRepeatedClick(int id), answers the question and records accepted taps. The head and preview cases call it first and return early when it says the tap is a repeat.

The guard is keyed on the view id, not on a single global timestamp. A global window would swallow a legitimate tap on preview that follows an avatar tap too closely, and the user meant two different actions there. With the last id kept, a tap on profile_head followed 200 ms later by a tap on btn_preview runs both actions. Two taps on btn_preview at 1000 ms and 1300 ms start ProfileMoreActivity only once. The window is 800 ms. That is long enough to cover a double tap and short enough that a deliberate second try after closing a dialog is not lost.

Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make now minus lastClickTime negative, and every later tap on that view would be ignored until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock, next to the existing android.os.Bundle import. lastClickedId starts at View.NO_ID, so the first tap on any view is always accepted whatever lastClickTime holds.

Ignored taps do not move the window. If they did, a user tapping steadily faster than every 800 ms would be locked out for as long as they kept tapping. Because only accepted taps refresh lastClickTime, taps at 0, 500, 900 and 1300 ms behave like this: the taps at 0 and 900 are accepted, and the taps at 500 and 1300 are dropped. At most one action runs per interval.

The introduction toggle stays unguarded on purpose. Its comment says that two clicks return to the original mode. A quick second tap there is a plausible undo, and the toggle only flips layout.editing and calls setIntroduceIsEdit. It opens nothing that could stack. Debouncing it would silently break that documented behaviour, so the profile_introduce case stays exactly as it is.

Inside the two guarded cases, the guard comes before everything else, including the log line and the network check. With no network, a double tap on the avatar now shows the network_not_found_exception toast once, not twice. With avatarUploadEnabled false, the accepted tap still does nothing, as it does today. If preview is tapped while layout.userInfo is null, the accepted tap still does nothing and uses up the window. That is harmless, because nothing would have happened on a repeat either. Unknown ids still hit the default branch and return without touching the bookkeeping. The file's header comment describes how each view behaves, so it gets a sentence saying that repeat taps on the head view and the preview button are ignored.

No caller has to change. ProfileLayout keeps constructing the listener with new ProfileClickListener(this) and assigning it as a View.OnClickListener. The new members are private, and the existing layout field is untouched. The bundle keys "CurrentUser" and "FromType" and the way userInfo is filled before preview do not change. The only visible difference is that duplicate taps within the window produce nothing.

A test should drive performClick with a controllable SystemClock. Two clicks on btn_preview inside 800 ms should start ProfileMoreActivity once. A third click after the clock advances past the window should start it again. A click on profile_head followed at once by btn_preview should run both actions. Two quick clicks on profile_introduce should still leave editing at its starting value. A steady run of taps 500 ms apart on one view should act on every other tap, which confirms that dropped taps do not extend the window.

@@ -3,10 +3,13 @@
  * flag. The head view checks the network and, if avatar upload is enabled in BaseApplication,
  * shows the head upload dialog. The preview button copies the current introduction, head photo and
  * life photos into userInfo and opens ProfileMoreActivity with it. Unknown ids return at once.
+ * A repeat tap on the head view or the preview button that comes within REPEAT_CLICK_INTERVAL_MS
+ * of the last accepted tap on the same view is ignored, so only one dialog or preview opens.
  */
 package com.fentetix.android.fentetix.layout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentetix.android.fentetix.R;
@@ -21,6 +24,12 @@
 
 class ProfileClickListener implements View.OnClickListener {
   final ProfileLayout layout;
+
+  // Taps on the same view closer together than this are treated as one tap.
+  private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+  // id and time of the last tap that was acted upon
+  private int lastClickedId = View.NO_ID;
+  private long lastClickTime;
 
   ProfileClickListener(ProfileLayout profileLayout) {
     layout = profileLayout;
@@ -39,6 +48,8 @@
               layout.setIntroduceIsEdit(layout.editing);
               return;
           case R.id.profile_head:
+              if (isRepeatedClick(R.id.profile_head))
+                  return;
               Logger.logTag("Profile", "你点击了头像");
               // Without a network the toast is shown and no dialog opens, whatever
               // avatarUploadEnabled says.
@@ -50,6 +61,8 @@
                   layout.showHeadUploadDialog(layout.activityContext.getString(R.string.dialog_upload_head));
               return;
           case R.id.btn_preview:
+              if (isRepeatedClick(R.id.btn_preview))
+                  return;
               Logger.logTag("Profile", "你点击了预览");
               // With no userInfo loaded, the preview button does nothing.
               if (layout.userInfo != null)
@@ -82,4 +95,21 @@
               return;
       }
   }
+
+  /**
+   * Returns true if {@code id} is the view last acted upon and the last accepted tap was less
+   * than REPEAT_CLICK_INTERVAL_MS ago. Otherwise the tap is recorded as the last accepted one
+   * and false is returned. Ignored taps do not move the window, so steady rapid tapping still
+   * lets one tap through per interval. elapsedRealtime is used so wall clock changes cannot
+   * lock a view out.
+   */
+  private boolean isRepeatedClick(int id) {
+    long now = SystemClock.elapsedRealtime();
+    if (id == lastClickedId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickedId = id;
+    lastClickTime = now;
+    return false;
+  }
 }
